The stories screen's data-free intents have names that don't match what they do: Back moves to the next story, Close to the previous one, Retry pauses and Dismiss resumes. Whoever receives an intent has to know this and test its type by hand, and nothing obliges that code to cover all seven intents, so a forgotten one is easily dropped in silence. We want the intents themselves to offer a complete way of being handled, in terms that say what the screen does, with omissions caught at compile time. Existing type checks, shared instances and constructors must keep working.

The intents are plain values today. A receiver gets a StoriesIntent and has to find out for itself which subclass it holds. The view model does this with a chain of type checks, and each of the seven subclasses is matched by class name. The base type gives the receiver no help: it has no operation that says which action this is, so the knowledge of what each action means lives entirely on the receiving side.

That would be harmless if the names told the truth, but for the data-free intents they mostly do not. In the view model, Back leads to nextStory, Close leads to previousStory, Retry sets isPaused to true and Dismiss sets it to false. Somebody adding a second receiver, or a test double, would very reasonably read Back as going backwards and get the direction wrong, with no complaint from the compiler.

The second gap is completeness. StoriesIntent is an abstract Java class, so a Kotlin when used as a statement over it is not checked for missing branches. If an eighth intent appears, or a branch is lost in a refactoring, the intent just falls through and nothing happens on screen. That is an unpleasant kind of bug, because the tap is delivered and then vanishes without any error.

The obvious repair is to rename Back to something like NextStory, and so on for the others. I rule that out because the names are used from both the screen and the view model, and this has to remain a compatible change. Keeping the old classes beside renamed twins is worse: two classes for one action means a type check on one misses instances of the other, which would bring back the silent drop I want to remove.

Another option is an enum or an integer kind on the base type. It would give readable names, but the receiver would still have to cast OnStoryLinkClick to reach the story and the context, and a Java switch statement over an enum does not insist on every constant. It solves the naming half only, and leaves two parallel descriptions of the same thing to keep in step.

So I go for double dispatch. A nested interface Visitor has one method per action, named after the effect on the screen: onStart, onOpenLink, onNextStory, onPreviousStory, onPause, onResume and onRefresh. The base type declares an abstract accept, and each subclass implements it by calling its own method. The odd mapping from class name to meaning is then written once, next to the classes it concerns, instead of being rediscovered by each receiver.

Both halves of the problem fall to the compiler this way. A concrete subclass without accept does not compile, so a new intent cannot forget to take part. Once it has its own method on the interface, each implementation must decide what to do with it. For that reason I give the methods no default bodies: a default that does nothing would recreate the present silence in a new place.

Take Back.INSTANCE as an example. Today the receiver tests its type, and the view model answers with nextStory, while the class itself only holds the shared instance and a private constructor. With the new code, a visitor whose onNextStory returns the text "next" and whose onPreviousStory returns "previous" gets "next" from Back.INSTANCE.accept(visitor), and "previous" from Close.INSTANCE. The direction can no longer be misread, because the receiver never sees the word Back.

For an intent with data, take an OnStoryLinkClick built from a story s and a context c. At present a receiver checks the type and then reads getStorie and getContext from it, as the view model does when it opens the link. Under the new code accept calls onOpenLink(s, c), so both values arrive as arguments, in the order the constructor takes them, and no cast is involved. Init works the same way and hands its context to onStart. The constructor of Init rejects a null context, so onStart can rely on having one.

I make the interface generic in its result. A receiver that maps an intent to some value can return it directly, and one that only acts can use Unit from Kotlin or Void from Java. The cost is one type parameter on accept. Without it, every mapping receiver would need a mutable field to carry its answer out, which is clumsy for something this small.

Refresh deserves a word. The view model answers it with an effect called NoEffect, so it moves nothing and pauses nothing. I keep onRefresh as its name, since the class name is not misleading there, and the comment says only that it asks for no move and no change to playback. I would rather not promise more than that, because a real reload may well be wanted later.

On compatibility, nothing that exists is renamed, removed or reordered. The INSTANCE fields, the private constructors and the getters stay, so the view model's type checks and the screen's calls compile and behave as before, and receivers can move to accept when it suits them. The one thing that could break is a subclass of StoriesIntent declared somewhere else, since it would now have to implement accept. The base type has a public constructor, so such a subclass is possible, but it is unlikely, and it still has to be checked with a search.

Passing null as the visitor fails with a NullPointerException at the call inside accept. I add no separate check, because the failure happens immediately and in the right place. Accept also keeps no state and does nothing beyond the one call, so the shared instances stay safe to dispatch any number of times, and whatever a visitor throws reaches the caller unchanged.

A test should use a visitor that returns a different label from each method, and assert the label for all seven intents. The pairs to pin down are Back with next, Close with previous, Retry with pause and Dismiss with resume, because those are exactly the ones a well-meaning reader would swap. For Init and OnStoryLinkClick it should also assert that the arguments are the same objects that went into the constructor. Migrating the view model to a visitor is a sensible follow-up, but it is not needed for this to be useful.

@@ -19,6 +19,70 @@
 public abstract class StoriesIntent {
     public static final int $stable = 0;
 
+    /**
+     * Handles an intent, with one method per action of the stories screen. The methods are named
+     * after what the screen does, which the class names do not always tell: Back moves to the next
+     * story and Close to the previous one, while Retry pauses and Dismiss resumes.
+     *
+     * <p>The methods have no default bodies on purpose. When an action is added here, every
+     * implementation has to decide what to do with it before it compiles again.
+     *
+     * @param <R> the type of the result of handling an intent
+     */
+    public interface Visitor<R> {
+        /**
+         * Init: the screen has opened and the stories should start.
+         *
+         * @param context the context given to the intent, never null
+         */
+        R onStart(Context context);
+
+        /**
+         * OnStoryLinkClick: the link of a story should be opened.
+         *
+         * @param storie the story whose link was clicked, never null
+         * @param context the context given to the intent, never null
+         */
+        R onOpenLink(StorieBO storie, Context context);
+
+        /**
+         * Back: the screen should move forward to the next story, despite the name of the intent.
+         */
+        R onNextStory();
+
+        /**
+         * Close: the screen should return to the previous story. It does not ask for the screen to
+         * be closed.
+         */
+        R onPreviousStory();
+
+        /**
+         * Retry: the current story should be paused. Nothing is loaded again.
+         */
+        R onPause();
+
+        /**
+         * Dismiss: the current story should continue after a pause. It does not ask for the screen
+         * to be dismissed.
+         */
+        R onResume();
+
+        /**
+         * Refresh: asks for no move to another story and no change to playback.
+         */
+        R onRefresh();
+    }
+
+    /**
+     * Calls the one method of the visitor that stands for this intent, passing on the data the
+     * intent carries. Unlike a chain of type checks, this cannot leave an intent unhandled.
+     *
+     * @param visitor the handler to call, must not be null
+     * @param <R> the type of the result
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public StoriesIntent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -44,6 +108,11 @@
 
         public String toString() {
             return "Init(context=" + this.context + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStart(this.context);
         }
 
         public Init(Context context) {
@@ -67,6 +136,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             this.storie = storie;
             this.context = context;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpenLink(this.storie, this.context);
         }
 
         public final Context getContext() {
@@ -118,11 +192,21 @@
         private Dismiss() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResume();
+        }
     }
 
     public static final class Back extends StoriesIntent {
         public static final Back INSTANCE = new Back();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNextStory();
+        }
+
         private Back() {
             super(null);
         }
@@ -134,11 +218,21 @@
         private Close() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPreviousStory();
+        }
     }
 
     public static final class Retry extends StoriesIntent {
         public static final Retry INSTANCE = new Retry();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPause();
+        }
+
         private Retry() {
             super(null);
         }
@@ -147,6 +241,11 @@
     public static final class Refresh extends StoriesIntent {
         public static final Refresh INSTANCE = new Refresh();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefresh();
+        }
+
         private Refresh() {
             super(null);
         }
